The arrival time conflict check on the location alert rule page misses rules that sit on either side of midnight. A rule at 23:58 on Monday and another at 00:02 on Tuesday are four minutes apart, yet the page shows no warning and lets the parent save. The same happens between Saturday night and Sunday morning. Such pairs should be treated like any other arrivals less than 6 minutes apart: show the warning and block saving. Rules on the same day must keep today's result, and a gap of exactly 6 minutes must still be allowed.

The conflict check walks the days 0 to 6 and reports a conflict only when one day belongs to the existing rule, is also selected in this form, and the two arrival times differ by less than 6. The difference is a plain Math.abs of two minute counts that each start again at midnight. So the check never compares an arrival late on one day with an arrival early on the next, although the two can be only a few minutes apart.

Take an existing rule at 1438 on day 1 and this form at 2 with only index 2 selected. Under the present condition, day 1 is in the existing rule but repeatDays[1] is false, and day 2 is selected but not in the existing rule, so no conflict is found. Selecting more days does not help: if both rules cover every day, the shared day matches, but Math.abs(1438 - 2) is 1436, which is far from being below 6. There are two causes, then: the demand for a shared day, and a difference that ignores midnight.

The smallest idea is to wrap the time difference around one day, so that 1436 becomes 4. I reject that because it keeps the shared day condition: the pair above would still pass, and two rules that both run on day 1 alone, at 2 and at 1438, would be flagged although they are almost a full day apart. Special cases for the previous and the next day would work, but they need their own wrap between day 6 and day 0 and would spread the rule over three conditions.

Instead I place each arrival on a single weekly scale: day index times 1440 plus minutes since midnight. The existing arrival above becomes 2878 and the form's becomes 2882, so the gap is 4 and there is a conflict. The week itself repeats, so I take the smaller of the gap and the 10080 minutes of a week minus that gap. With an existing rule at 1438 on day 6 and this form at 2 on day 0, the values are 10078 and 2. The raw gap is 10076, the other way round is 4, and that pair is caught too.

Same-day results do not move. For one shared day the day offsets cancel, and for times within a day the remaining gap is at most 1439, always shorter than the way round the week. The documented example of 480 against 484 still gives 4 and a conflict, and 486 still gives 6 and none. The comparison stays strict, so 1438 on day 1 against 4 on day 2 is also exactly 6 apart and remains allowed.

The outer loop over the existing rule's days can stay as it is, with its early exit. For each day it finds there, it asks whether any selected arrival of this form is close enough. That question gets its own small private method, which loops up to repeatDays.length, so the bounds test in the present condition is no longer needed. The limit of 6 and the length of a day become named constants next to MAX_DAYS, since the weekly arithmetic uses them together.

Two comments describe a conflict as sharing a day, the one at the top of the file and the one on the check itself. Both would become false, so they have to mention midnight. There is one visible consequence: a parent who already has such a pair stored will probably see the warning on opening one of the two rules, and cannot save it until the time or the days move. That is the intended meaning of the warning, and nothing stored is altered by it.

A test should pin down the Monday to Tuesday pair, the Saturday to Sunday pair in both directions, and two everyday rules at 1438 and 2, all as conflicts. It should also hold the negatives: a gap of exactly 6 across midnight, 2 and 1438 on the same single day, and two rules at equal times on different days, which are at least 1440 minutes apart.

@@ -3,8 +3,9 @@
  * PoiLocationActivity, arrival time in minutes since midnight, repeat weekdays and a skip-holiday
  * flag. Once ruleId, parentId and userName are set, onActivityCreated runs loadRule, initViews and
  * loadOtherRules in that order. The views show loaded values, and the conflict check needs both
- * the other rules and the warning view. Another rule of the same parent that shares a day and is
- * less than 6 minutes away shows a warning and disables saving. A successful save or delete writes
+ * the other rules and the warning view. Another rule of the same parent that arrives less than 6
+ * minutes away, on the same day or across midnight, shows a warning and disables saving. A
+ * successful save or delete writes
  * the database, starts AlarmRuleIntentService and finishes the activity.
  */
 package com.hihonor.parentcontrol.parent.ui.fragment;
@@ -72,6 +73,16 @@
      * Days in a week: the length of repeatDays and the bound of every day loop.
      */
     private static final int MAX_DAYS = 7;
+
+    /**
+     * Minutes in a day, used to place an arrival time within the week.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Two rules conflict when their arrivals are fewer than this many minutes apart.
+     */
+    private static final int CONFLICT_MINUTES = 6;
 
     /**
      * 重复日期对话框中列表选项的点击处理。
@@ -286,8 +297,9 @@
             };
 
     /**
-     * True when some other rule in rules shares a selected day and has an arrival time less than 6
-     * minutes away; the rule with this ruleId is skipped. Example: an existing rule at 480 with
+     * True when some other rule in rules has an arrival less than 6 minutes away from one of this
+     * form's, on the same day or across midnight; the rule with this ruleId is skipped. Arrivals
+     * at 1438 on day 1 and at 2 on day 2 are 4 minutes apart. Example: an existing rule at 480 with
      * days [1, 7], and this form at 484 with index 0 selected. The 7 becomes 0, day 0 matches, and
      * |480 - 484| = 4 < 6, so there is a conflict. At 486 the gap is 6 and there is none. An empty
      * list means no conflict.
@@ -311,9 +323,7 @@
             for (int day = 0; day < MAX_DAYS; day++) {
                 // 0..6
                 if (existingDays.contains(day)
-                        && day < this.repeatDays.length
-                        && repeatDays[day]
-                        && Math.abs(existingAlarmTime - alarmTime) < 6) {
+                        && isNearSelectedArrival(day, existingAlarmTime)) {
                     hasConflict = true;
                     break;
                 }
@@ -323,6 +333,27 @@
             }
         }
         return hasConflict;
+    }
+
+    /**
+     * True when an arrival at existingAlarmTime on existingDay (0 is Sunday) is too close to this
+     * form's arrival on any selected day. Both are compared as minutes since the start of the
+     * week, so arrivals on either side of midnight are measured by their real distance.
+     */
+    private boolean isNearSelectedArrival(int existingDay, int existingAlarmTime) {
+        int minutesPerWeek = MAX_DAYS * MINUTES_PER_DAY;
+        int existingMinute = existingDay * MINUTES_PER_DAY + existingAlarmTime;
+        for (int day = 0; day < repeatDays.length; day++) {
+            if (!repeatDays[day]) {
+                continue;
+            }
+            int gap = Math.abs(existingMinute - (day * MINUTES_PER_DAY + alarmTime));
+            // The week repeats, so Saturday night is also next to Sunday morning.
+            if (Math.min(gap, minutesPerWeek - gap) < CONFLICT_MINUTES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
